A skillshot effect always fires exactly one projectile. Spell authors can tune its speed but cannot make it fire a volley. The only way to get several projectiles today is to stack copies of the effect, and each copy has to be edited separately.

The effect should have a second tunable value for the number of projectiles per cast, saved and edited like the speed. Each projectile should carry its own copy of the spells. Absurd values must stay safe, and existing spells and the current constructors must keep firing a single projectile.

Today `resolve` checks that the world flag `field_72995_K` is false and that the target is a living entity. It then clones the helper's spell array once, builds a single `EntityItemSpell` from the target's entity at `this.speed.getVar()`, and adds it with `func_72838_d`. Nothing in the effect holds a count, so one projectile per cast is fixed in the code, not configured. The only tunable is `speed`, a `VariableDouble` that is labelled through `setStrings`, exposed through `getAllVars`, randomised in `createRandomItem` and carried over in `clone`.

The natural way to add a count is to follow the pattern `speed` already sets. I will add a second public `VariableDouble` named `count`, labelled "Count" with its own NBT key constant. It goes into `getAllVars`, so whatever edits and persists variables through that array picks it up the same way it handles speed. `saveToNBT` and `loadFromNBT` are empty, so persistence probably already runs through the variable objects and their keys rather than through the effect. Adding the variable to `getAllVars` should be enough, but that still has to be checked.

I considered an integer-typed variable for the count. The file only uses `VariableDouble`, though, and I do not want to rely on a variable class it does not touch. So the count stays a double and is converted to an int in one place, a small public method `getProjectileCount`. That method floors the value with a cast. Anything below 1, and NaN, becomes 1. Anything at or above a `MAX_PROJECTILES` constant of 8 becomes 8. The floor of 1 keeps a zero or negative setting from silently turning the effect into a no-op. The cap stops a mistyped value from flooding the world with entities from a single cast.

In `resolve`, the existing body moves into a loop that runs `getProjectileCount()` times. The `Spell.cloneArray` call stays inside the loop. The comment already promises that every projectile gets its own array, and sharing one array between several live entities would let one projectile's spell state leak into another's. The speed stays read through `getVar()` on each launch, exactly as it is today. The guard condition is not touched, so a cast that fires nothing today still fires nothing.

Existing callers construct the effect as `new EffectSkillshot(5)`, `new EffectSkillshot(1)` and `new EffectSkillshot(2D)`. The registry also holds the class itself, so it presumably uses the no-argument constructor. All of these must behave as before. The single-speed constructors therefore delegate with a count of 1.0. A new `(double speed, double count)` constructor and a `(VariableDouble, VariableDouble)` constructor do the real setup. The old `(VariableDouble)` constructor delegates with a fresh `VariableDouble(1.0D)`, and the no-argument constructor still passes 1.0 for the speed.

`clone` currently rebuilds from `this.speed.variable` only. It must pass `this.count.variable` as well, otherwise every cloned effect would drop back to one projectile. That would matter because spells are cloned on every launch. `createRandomItem` keeps its speed roll of `random.nextInt(2) + 1`, giving 1.0 or 2.0. It then rolls the count with `random.nextInt(3) + 1`, giving 1.0, 2.0 or 3.0, which keeps random pages modest and well under the cap. The header comment and the comment inside `createRandomItem` need to mention the count, or they become incomplete.

Some examples. With `new EffectSkillshot(2D)` the count is 1.0, `getProjectileCount` returns 1, and one entity is spawned at speed 2, the same as the present code. With `new EffectSkillshot(2D, 3D)` the loop runs three times. Three separate `Spell[]` clones are made and three entities are added, all starting from the target's entity at speed 2. A count of 2.7 floors to 2, a count of 0 or -4 gives 1, and a count of 20 gives 8.

Older saved pages written before this change have no value under the new key. The count should then keep its constructed default of 1.0, so those spells keep firing a single projectile. That depends on how the variable loader treats a missing key, so it is probably fine but should be verified. The speed key and its name are unchanged, so nothing already stored is reinterpreted.

All projectiles in a volley leave from the same point at the same speed. They therefore travel together and can each deliver their spells to the same entity, which makes the count a multiplier on the spells. That is the intended meaning of a volley here. Spreading the projectiles apart would need knowledge of the last `EntityItemSpell` argument, which stays 0F.

A test in the existing effects test should run the effect with a count of 3 and assert that three spell entities appear, each holding a distinct spell array instance. It should run counts of 0 and 100 and assert one and eight entities respectively. It should check that `clone` preserves the count and that `getAllVars` returns both variables, speed first. The present `new EffectSkillshot(2D)` cases should still see exactly one projectile.

@@ -1,7 +1,9 @@
 /*
  * Launches an EntityItemSpell from a living target. The projectile carries clones of the helper's
  * spells and moves at a speed from a double variable. It is created and added only when the
- * sender's world has field_72995_K false. createRandomItem sets the speed to 1 or 2.
+ * sender's world has field_72995_K false. A second double variable sets how many projectiles are
+ * launched per cast, floored and clamped between 1 and MAX_PROJECTILES. createRandomItem sets the
+ * speed to 1 or 2 and the count to 1, 2 or 3.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -20,17 +22,32 @@
 public class EffectSkillshot extends Effect
 {
     public static final String NBT_SPEED = "ProjectileSpeed";
+    public static final String NBT_COUNT = "ProjectileCount";
+    public static final int MAX_PROJECTILES = 8;
     public VariableDouble speed;
+    public VariableDouble count;
     
     public EffectSkillshot(double speed)
     {
-        this(new VariableDouble(speed));
+        this(speed, 1.0D);
+    }
+    
+    public EffectSkillshot(double speed, double count)
+    {
+        this(new VariableDouble(speed), new VariableDouble(count));
     }
     
     public EffectSkillshot(VariableDouble speed)
     {
+        this(speed, new VariableDouble(1.0D));
+    }
+    
+    public EffectSkillshot(VariableDouble speed, VariableDouble count)
+    {
         this.speed = speed;
         this.speed.setStrings("Speed", "The Projectile Speed", NBT_SPEED);
+        this.count = count;
+        this.count.setStrings("Count", "The Number of Projectiles", NBT_COUNT);
     }
     
     public EffectSkillshot()
@@ -45,14 +62,40 @@
         // EffectSkillshotTrack.
         if(!sender.world.field_72995_K && sender != null && target.type.isLivingEntity)
         {
-            // Each launch clones the spell array, so every projectile gets its own array.
-            Spell[] spells = Spell.cloneArray(helper.getSpells());
-            // The projectile starts from the target's entity and receives the owner. Speed is read
-            // through getVar.
-            EntityItemSpell entity = new EntityItemSpell(target.world, target.entityLivingBase, spells, owner, this.speed.getVar(), 0F);
+            int projectiles = this.getProjectileCount();
             
-            target.world.func_72838_d(entity);
+            for(int i = 0; i < projectiles; i++)
+            {
+                // Each launch clones the spell array, so every projectile gets its own array.
+                Spell[] spells = Spell.cloneArray(helper.getSpells());
+                // The projectile starts from the target's entity and receives the owner. Speed is
+                // read through getVar.
+                EntityItemSpell entity = new EntityItemSpell(target.world, target.entityLivingBase, spells, owner, this.speed.getVar(), 0F);
+                
+                target.world.func_72838_d(entity);
+            }
         }
+    }
+    
+    /**
+     * The number of projectiles launched per cast. The count variable is floored; values below 1
+     * and NaN give 1, values of MAX_PROJECTILES or more give MAX_PROJECTILES.
+     */
+    public int getProjectileCount()
+    {
+        double value = this.count.getVar();
+        
+        if(Double.isNaN(value) || value < 1.0D)
+        {
+            return 1;
+        }
+        
+        if(value >= MAX_PROJECTILES)
+        {
+            return MAX_PROJECTILES;
+        }
+        
+        return (int) value;
     }
     
     @Override
@@ -60,6 +103,8 @@
     {
         // nextInt(2) returns 0 or 1, so the speed becomes 1.0 or 2.0.
         this.speed.variable = (double) (random.nextInt(2) + 1);
+        // nextInt(3) returns 0 to 2, so the count becomes 1.0, 2.0 or 3.0.
+        this.count.variable = (double) (random.nextInt(3) + 1);
         return MundusMagicus.itemPage.set(new ItemStack(MundusMagicus.itemPage), this);
     }
     
@@ -84,12 +129,12 @@
     @Override
     public Variable[] getAllVars()
     {
-        return new Variable[] {this.speed};
+        return new Variable[] {this.speed, this.count};
     }
     
     @Override
     public Effect clone()
     {
-        return new EffectSkillshot(this.speed.variable);
+        return new EffectSkillshot(this.speed.variable, this.count.variable);
     }
 }
